The web screen tests cannot tell which question a page reply belongs to. Waiting for a reply stops as soon as the last loaded URL changes at all. If nothing new arrives, an earlier reply is handed back as though it were the answer. A silent handler is then reported with another handler's text, and a repeated question can pass on its old reply. Each reply should be tied to its own question, and a missing one should fail by naming the handler. Please also cover a page asking the same thing again, and check that the full screen is still open before the page closes it.

The weak spot is the `call` helper. It remembers the last loaded URL, feeds the page's URL to the WebView client, idles the main looper and then, for URLs containing `req_sn=`, polls until the last loaded URL is different from the remembered one. Whatever is loaded at that point is returned. At no time does it look at the number the question carried, although the reply echoes that number as `res_sn`.

That makes "something changed" stand in for "my question was answered". The two coincide while every handler replies promptly and every question has a fresh number. They come apart when a handler answers from a worker thread later than its two seconds, or never answers, or when two replies happen to be the same text.

Take the silent case first. Suppose row 6 of the table, the `RechargeHandler/pay` question, gets no reply. The present loop runs its 100 rounds of 20 ms and returns the URL left by row 5, which is the red point reply with `res_sn` 5. The regex rejects it, so the test does fail, but the failure message is a healthy reply from `RedPointUrlHandler`. Whoever reads it starts with the wrong handler.

The repeated case is worse, because it can pass. If a page asks a handler for a value under `req_sn=1`, receives 1, and asks again under the same number, the second correct reply is identical to the first. The present helper waits the full two seconds and returns the same string whether or not a second reply came. An assertion on that string succeeds even if the handler went quiet after its first answer.

A late reply gives a third confusion. If the answer to question 0 lands while question 1 is waiting, the URL changes, the loop ends, and question 1 is judged on the text for question 0. The number in the reply is what a page has for pairing answers with questions, so the test should use it the same way.

I therefore split the helper by what the page wants. `tell` sends a call without `req_sn` and returns nothing, since its effect is checked on the screen. `ask` sends a numbered question and waits until the last loaded URL contains the escaped `res_sn` with that number. Both go through a small `navigate`, which does what the top of the old helper does: hand the URL to the client, then idle the main looper.

The scheme URLs keep their shape. `tell` builds the path followed by `?value=` and the encoded JSON. `ask` builds `?req_sn=` with the number, then `&value=` only when there is JSON to send, which is the rule the table loop applies today. The handlers should see exactly what they see now, so any difference in outcome comes from how the reply is read.

I considered keeping one method and adding the expected number as an optional argument. That leaves the present awkwardness in place, where the behaviour hangs on whether the URL text contains `req_sn=` and callers that need no answer get a string they ignore. Two methods say at the call site which kind of call it is. The budget stays at 100 rounds of 20 ms, because the waiting time is not what is wrong.

Matching on the number opens one trap: if the question's number is already present in the last loaded URL, the wait would end immediately on the old reply. `ask` therefore first asserts that the number is not in the current URL. In the repeated case above, the second use of 1 now fails at once and says the number is already answered. The match includes the closing quote, so 1 is not mistaken for 10.

When no reply turns up, `ask` fails with the handler's path, the number and the last loaded URL. For the silent `pay` question, the message names `RechargeHandler/pay` and `res_sn` 6, with the red point reply shown only as the last thing loaded. The final check runs on the URL read after the last idle, so a reply arriving in the last round still counts.

The strict comparison of the whole reply must not be weakened by this. It moves from the table loop into `assertAnswers`, with the same quoted prefix, the regex for the value only, and the same quoted ending with the number. The loop is then one call per row, with the row index still serving as the number. The header question keeps number 9 and its own looser check, because its object holds more than one value.

The new case asks `isSupportWelfareCoin` twice, under 1 and 2, expecting 1 each time, so only the echoed number can show that a second reply arrived. It then changes the title with an unnumbered call, checks that the title bar reads Help, and asks a third time. That pins down that a call wanting no answer does not disturb the questions around it. I use this handler because the existing table already expects a fixed value from it.

In the full-screen test, the only check around the page's back call is that the activity is finishing afterwards. On its own that would also hold for a screen that finished while it was being set up. Asserting beforehand that it is not finishing ties the closing to the `MBack` call. The title, share and `startActivity` calls simply switch to `tell`, and the checks that follow them stay as they are.

One limit remains: the tests read only the last loaded URL, so two replies loaded within the same idle would still hide the first. No test sends two questions at once, since `ask` waits for each one before returning, and an overwritten reply would now show up as a named missing answer. I leave recording every load out, as none of these cases needs it.

@@ -9,6 +9,7 @@
 package com.lanrera.zxbook.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,51 @@
         }
     }
 
-    /** The page's call, and what the page was told (some handlers answer from a worker thread). */
-    private static String call(WebView webView, String url) throws InterruptedException {
-        // Remembered so the wait below can tell when a reply has been loaded.
-        String before = shadowOf(webView).getLastLoadedUrl();
-        // Acts as if the page navigated to the URL; the handlers the screen registered intercept
-        // the lanrera scheme.
+    /** Acts as if the page navigated to the URL; the handlers the screen registered intercept the lanrera scheme. */
+    private static void navigate(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         // Runs the main-thread work the handler posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only calls carrying req_sn expect a reply. For those, this polls up to 100 times at 20
-        // ms (about two seconds) until the last URL changes, draining the main looper each round
-        // so replies posted from worker threads get loaded.
-        for (int i = 0; i < 100 && url.contains("req_sn=") && before.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+    }
+
+    /** A call the page wants no answer to: it carries no req_sn, and its effect is checked on the screen. */
+    private static void tell(WebView webView, String path, String json) {
+        navigate(webView, "lanrera://" + path + "?value=" + Uri.encode(json));
+    }
+
+    /** The page's question, and the reply that echoes its number (some handlers answer from a worker thread). */
+    private static String ask(WebView webView, int serial, String path, String json) throws InterruptedException {
+        String echo = "\\\"res_sn\\\":\\\"" + serial + "\\\"";
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // A number used twice in a row would let the earlier reply pass for this one.
+        assertFalse("req_sn " + serial + " is already answered: " + loaded, loaded.contains(echo));
+        // A value parameter is added only for handlers that take one.
+        navigate(webView, "lanrera://" + path + "?req_sn=" + serial
+                + (json.isEmpty() ? "" : "&value=" + Uri.encode(json)));
+        loaded = shadowOf(webView).getLastLoadedUrl();
+        // Polls up to 100 times at 20 ms (about two seconds), draining the main looper each round
+        // so replies posted from worker threads get loaded. Replies to other questions are passed
+        // over.
+        for (int i = 0; i < 100 && !loaded.contains(echo); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            loaded = shadowOf(webView).getLastLoadedUrl();
         }
-        // Without a reply this is still the earlier URL, which the callers' assertions then
-        // reject.
-        return shadowOf(webView).getLastLoadedUrl();
+        assertTrue("No reply from " + path + " with res_sn " + serial + ", last loaded: " + loaded,
+                loaded.contains(echo));
+        return loaded;
+    }
+
+    /** Asks, and checks the whole reply; value is a regex for the value the reply must carry. */
+    private static void assertAnswers(WebView webView, int serial, String path, String json, String value)
+            throws InterruptedException {
+        String answer = ask(webView, serial, path, json);
+        // Only the value part is a regex; the fixed text around it is quoted so its parentheses,
+        // quotes and backslashes match literally.
+        String expected = java.util.regex.Pattern.quote("javascript:FlymeJS.invokeWeb('" + path
+                + "','{\\\"value\\\":") + value + java.util.regex.Pattern.quote(",\\\"res_sn\\\":\\\"" + serial + "\\\"}')");
+        // The reply is passed as the message, so a mismatch shows what actually came back.
+        assertTrue(answer, answer.matches(expected));
     }
 
     @Test
@@ -107,22 +134,22 @@
         TextView title = activity.findViewById(R.id.tv_common_title);
         assertEquals("FAQ", title.getText().toString());
 
-        // No req_sn, so call returns right after idling, and the effect is checked on the view.
-        call(webView, "lanrera://com.lanrera.zxbook.common.hybrid.handler.ActionBarUrlHandler/setActionBarTitle?value="
-                + Uri.encode("{\"title\":\"Help\"}"));
+        // The page expects no reply here, so the effect is checked on the view.
+        tell(webView, "com.lanrera.zxbook.common.hybrid.handler.ActionBarUrlHandler/setActionBarTitle",
+                "{\"title\":\"Help\"}");
         assertEquals("Help", title.getText().toString());
         ViewGroup right = activity.findViewById(R.id.fl_right_view);
         // Empty before sharing, so the single child afterwards is the one shareInfo added.
         assertEquals(0, right.getChildCount());
         // The shareInfo value is itself a JSON string inside the JSON, hence the doubly escaped
         // quotes.
-        call(webView, "lanrera://com.lanrera.zxbook.hybrid.handler.ShareUrlHandler/shareInfo?value="
-                + Uri.encode("{\"shareInfo\":\"{\\\"title\\\":\\\"Book\\\"}\"}"));
+        tell(webView, "com.lanrera.zxbook.hybrid.handler.ShareUrlHandler/shareInfo",
+                "{\"shareInfo\":\"{\\\"title\\\":\\\"Book\\\"}\"}");
         assertEquals(1, right.getChildCount());
 
         // a web link the page opens goes through the app's Router, into another web screen
-        call(webView, "lanrera://com.lanrera.zxbook.common.hybrid.handler.IntentHandler/startActivity?value="
-                + Uri.encode("{\"intentUri\":\"https://res.reader.example/cbook_h5/faq.html\"}"));
+        tell(webView, "com.lanrera.zxbook.common.hybrid.handler.IntentHandler/startActivity",
+                "{\"intentUri\":\"https://res.reader.example/cbook_h5/faq.html\"}");
         // The start is only recorded, so the next intent is read from the activity's shadow.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -138,8 +165,25 @@
         WebView webView = activity.findViewById(R.id.web_container);
         assertEquals(PAGE + "?____scheme____=lanrera", shadowOf(webView).getLastLoadedUrl());
         // The MBack event's back call is what finishes the full screen here.
-        call(webView, "lanrera://com.lanrera.zxbook.common.hybrid.event.MBack/back?value=" + Uri.encode("{\"value\":3}"));
+        assertFalse(activity.isFinishing());
+        tell(webView, "com.lanrera.zxbook.common.hybrid.event.MBack/back", "{\"value\":3}");
         assertTrue(activity.isFinishing());
+    }
+
+    /** A page that asks the same thing again gets a second reply, told from the first only by its number. */
+    @Test
+    public void repeatedQuestionGetsItsOwnReply() throws InterruptedException {
+        Activity activity = openWebsite("&title=FAQ");
+        WebView webView = activity.findViewById(R.id.web_container);
+        String path = "com.lanrera.zxbook.common.hybrid.handler.RewardVideoConfigHandler/isSupportWelfareCoin";
+        assertAnswers(webView, 1, path, "", "1");
+        assertAnswers(webView, 2, path, "", "1");
+        // A call that wants no reply does not disturb the questions around it.
+        tell(webView, "com.lanrera.zxbook.common.hybrid.handler.ActionBarUrlHandler/setActionBarTitle",
+                "{\"title\":\"Help\"}");
+        TextView title = activity.findViewById(R.id.tv_common_title);
+        assertEquals("Help", title.getText().toString());
+        assertAnswers(webView, 3, path, "", "1");
     }
 
     /** Each handler the reader registers answers the page through the callback it gave. */
@@ -161,20 +205,12 @@
         };
         // The row index doubles as req_sn, and the reply must echo it back as res_sn.
         for (int i = 0; i < calls.length; i++) {
-            // A value parameter is added only for handlers that take one.
-            String answer = call(webView, "lanrera://" + calls[i][0] + "?req_sn=" + i
-                    + (calls[i][1].isEmpty() ? "" : "&value=" + Uri.encode(calls[i][1])));
-            // Only the value part is a regex; the fixed text around it is quoted so its
-            // parentheses, quotes and backslashes match literally. For row 1 the reply must carry
-            // value 1 and res_sn "1".
-            String expected = java.util.regex.Pattern.quote("javascript:FlymeJS.invokeWeb('" + calls[i][0]
-                    + "','{\\\"value\\\":") + calls[i][2] + java.util.regex.Pattern.quote(",\\\"res_sn\\\":\\\"" + i + "\\\"}')");
-            // The reply is passed as the message, so a mismatch shows what actually came back.
-            assertTrue(answer, answer.matches(expected));
+            // For row 1 the reply must carry value 1 and res_sn "1".
+            assertAnswers(webView, i, calls[i][0], calls[i][1], calls[i][2]);
         }
         // Header info is a larger object, so only its package name field and the echoed res_sn 9
         // are checked.
-        String header = call(webView, "lanrera://" + common + "CommonHeaderInfoHandler/getHeaderInfo?req_sn=9");
+        String header = ask(webView, 9, common + "CommonHeaderInfoHandler/getHeaderInfo", "");
         assertTrue(header, header.contains("\\\"package_name\\\":\\\"com.alvonix.weather\\\"") && header.contains("\\\"res_sn\\\":\\\"9\\\""));
     }
 }
